When a category is open, or a search is active, but it has no options, the section shows only its header with nothing below it. That looks broken. It should show a short muted "Sin opciones" line so users can tell the category is simply empty.

In kind 0, after the header row, the code checks whether `expanded` is false and the query is blank. If so, it opens a group with key -334000487 and lists nothing. Otherwise it opens a group with -319565616 and emits one `ChoiceItem` per `Choice` in `items`. When `items` is empty, that second branch emits nothing at all. An open category with no options is then indistinguishable from a collapsed one, apart from the icon and the click label. Callers probably pass a filtered group, so a search can easily leave a category empty.

The fix goes inside the open branch, right before the loop. If `items` has no first element, I emit a single text line with "Sin opciones". It uses the same call shape as the count label in the header: `w6_2.b` with `AppColors.muted` and the `.n` style read through `typographyLocal`. Both names are already in scope in this method, so no new imports are needed. `items` is typed `Iterable` locally, so I test emptiness with `iterator().hasNext()` rather than changing its declaration. The collapsed branch stays as it is; showing the text there would defeat collapsing.

The text call is conditional, so I wrap each side of the condition in its own `composer.V(...)` / `composer.p(false)` pair. This follows the pattern the surrounding if/else already uses, and it keeps the group structure stable when a category flips between empty and non-empty. The loop below stays untouched. For an empty list it simply does nothing, as today.

Examples: with `expanded` true and `items` empty, today the column holds only the header (click label "Cerrar"). With the change it also holds a muted "Sin opciones" line. With `expanded` false, a blank query and empty items, neither version shows anything below the header. With two items, both versions show exactly two `ChoiceItem`s and no placeholder. A test should pin down those three cases, plus a non-blank query with empty items, which should show the placeholder. The class comment describing what is emitted below the header needs updating to mention the placeholder.

@@ -2,7 +2,8 @@
  * Renders one category block, or, when built with the eight-argument constructor, passes all
  * stored values on to c6_2.b. The seven-argument constructor sets kind 0. For that kind, e emits a
  * column whose header row toggles the expanded state on click and shows the title, the count label
- * and an icon. Below the header it emits one ChoiceItem per item, unless the list is collapsed.
+ * and an icon. Below the header it emits one ChoiceItem per item, unless the list is collapsed;
+ * when the list is shown but has no items, a muted "Sin opciones" line is emitted instead.
  * Both constructors store their arguments in shared Object fields, so e casts them back according
  * to kind. The click and semantics handlers are reused across calls and rebuilt only when the
  * values they capture are reported as changed.
@@ -185,6 +186,16 @@
                             composer.V(-334000487);
                         } else {
                             composer.V(-319565616);
+                            // Abierta pero vacía: se indica en lugar de dejar el hueco.
+                            if (!items.iterator().hasNext()) {
+                                composer.V(-319558201);
+                                w6_2.b("Sin opciones", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((i7_2) composer.j(typographyLocal)).n, composer, 0, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.V(-319557402);
+                                composer.p(false);
+                            }
                             for (Choice choice : (Iterable<Choice>) items) {
                                 // An item is marked when its code appears in selected; duplicates
                                 // in selected have no further effect.
